The rule for adding the primary and secondary index to a configuration key is written out four times: in each of the three branches of buildKey and again in buildSuffixKey. The copies differ only in which markers they append, and each repeats the easily missed fall-through that applies when table is null. A correction to one copy can silently miss the others, and lookups would then stop matching. parseIndex also assembles an index string and discards it. State the rule once and drop the wasted work. Every key, parsed index and public signature must stay exactly as it is.

The keys that buildKey and buildSuffixKey return all carry their index information in the same way. A marker is appended for the primary index, then, if there is a secondary index, another marker followed by its number. That rule is spelled out in full four times: in the branch for the special name, in the extended branch, in the general branch, and in buildSuffixKey. Each copy is a switch followed by an if, about a dozen lines long.

Comparing the copies shows that the control flow is identical. The special-name branch uses strings[17], strings[1] and strings[16] as its markers; the other three use strings[19], strings[7] and strings[13]. The variable being extended is called normalizedValue in three places and targetName in the fourth, and the parameters of buildSuffixKey are primaryNum and secondaryNum. Nothing else distinguishes them, so the markers are the only real input that varies.

What makes the repetition more than a matter of taste is the fall-through. In case 1 the break is conditional: it happens only when NameInfo.table is not null. When table is null, control runs into case 2 and the second marker is appended as well. Each copy needs a comment to warn the reader about this. Someone tidying one switch could easily make that break unconditional, and then one kind of key would be built differently from the rest.

The consequence of such drift would be quiet. These strings are used as lookup keys, so a wrong suffix does not throw; the value simply is not found. InfoPanel passes a column and a row to both buildKey and buildSuffixKey, so the two methods have to keep agreeing on how an index pair is written. At present that agreement rests on four blocks being maintained in step.

I will put the rule in one private static method, appendIndexes, which takes the key so far, the two indexes and the three markers. Each of the four places then becomes a single call. The markers are passed explicitly, so the special-name branch keeps its own set and a reader can see at the call which set is in use. I considered letting the method choose the markers from a flag, but that would move knowledge of the branches into it for no gain.

A smaller step would be to have buildSuffixKey and the general branch share code and leave the other two alone. That would still leave three statements of the rule, and the special-name branch, with its different markers, is the one most likely to be forgotten. Merging the branches of buildKey themselves goes too far the other way: the hidden suffix already differs, with strings[15] in the extended branch and strings[9] in the general one, and the special-name branch returns right after the indexes.

Inside the method I prefer plain conditions to a switch with a conditional break. The first marker is appended when primaryIndex is 1. The second is appended when primaryIndex is 2, or when it is 1 and table is null. This is the same decision as the fall-through, but it is visible in the condition itself. The null check has to stay, because table is static state and I should not assume that it is always set when a key is built.

Take a general key with primaryIndex 1 and secondaryIndex 0, and call the text built so far K. With table set, the present switch appends strings[19] and breaks, and the if then appends strings[13] and 0, giving K, strings[19], strings[13], 0 in that order. Under the new conditions the first is true, the second is false because table is not null, and the third is true since 0 is not -1, so the sequence is the same. With table null, both forms also place strings[7] between strings[19] and strings[13].

For the other extreme, take primaryIndex -1 and secondaryIndex -1, which PanelShape and QuadSurface pass when they store sizes and offsets. The switch matches no case and the if is false, so K comes back untouched; in the new method all three conditions are false and the result is again K. A primaryIndex of 3 likewise adds no marker either way. A secondaryIndex of -2 is odd but is still written out as -2, since only -1 means that there is no secondary index, and I keep that comparison as it stands.

The existing comments about the index values move to the new method's description, because that is where the rule will live. They say that primary values other than 1 and 2 add nothing, and that 0 is a valid secondary index. I add a line on the null table, replacing the four notes that now sit inside the switches. I also keep the trailing append of an empty string after the number, so that the sequence of appended pieces is carried over exactly as it is.

parseIndex holds one more trace of the same suffix. After parsing the number it joins strings[13] and the digits into normalizedValue, builds another string from that, and uses neither; the comment there says as much. The index has already been assigned by then, and building those strings changes no state, so removing them cannot affect what the method returns. Integer.parseInt stays where it is, so text that is not a number still fails in the same way.

A test should pin the keys rather than the new method, which is private. For the special name, an extended key, a general key and buildSuffixKey, I would compare results for primary values -1, 1, 2 and 3 with secondary values -1, 0 and 4, once with table set and once with it null. The hidden flag deserves a case in the extended and general branches, to confirm that its suffix still follows the indexes. Expected strings are best recorded from the present behaviour beforehand, so the comparison does not depend on my reading of the switches.

@@ -89,9 +89,6 @@
             String[] segs = str.split(strings[21]);
             String parts = segs[1].split(strings[14])[0];
             index = Integer.parseInt(parts);
-            // 拼出的字符串未被使用
-            String normalizedValue = new StringBuilder().append(strings[13]).append(parts).toString();
-            new StringBuilder().append(normalizedValue).append("").toString();
         }
         return index;
     }
@@ -130,6 +127,27 @@
     }
 
     /**
+     * 在 key 末尾依次追加 primary / secondary 后缀，各分支只是使用的标记不同。
+     *
+     * - primaryIndex 1 / 2 各追加对应后缀，其它值不加后缀；
+     * - table 为空时，primaryIndex 为 1 会连同 2 的后缀一起追加；
+     * - secondaryIndex 允许 0；只有 -1 才表示没有 secondary index。
+     */
+    private static String appendIndexes(String key, int primaryIndex, int secondaryIndex, String firstMarker, String secondMarker, String secondaryMarker) {
+        StringBuilder result = new StringBuilder().append(key);
+        if (primaryIndex == 1) {
+            result.append(firstMarker);
+        }
+        if (primaryIndex == 2 || (primaryIndex == 1 && NameInfo.table == null)) {
+            result.append(secondMarker);
+        }
+        if (secondaryIndex != -1) {
+            result.append(secondaryMarker).append(secondaryIndex).append("");
+        }
+        return result.toString();
+    }
+
+    /**
      * 把语义属性编码成 ConfigStore 中的 key。
      *
      * - str 等于 strings[28] 时走单独的分支；
@@ -140,35 +158,13 @@
         String baseName = strings[12];
         if (strings[28].equals(str)) {
             String normalizedValue = new StringBuilder().append(baseName).append(strings[31]).toString();
-            switch (primaryIndex) {
-                case 1:
-                    normalizedValue = new StringBuilder().append(normalizedValue).append(strings[17]).toString();
-                    if (NameInfo.table != null) break;
-                    // table 为空时继续追加 case 2 的后缀
-                case 2:
-                    normalizedValue = new StringBuilder().append(normalizedValue).append(strings[1]).toString();
-                    break;
-            }
-            if (secondaryIndex != -1) {
-                normalizedValue = new StringBuilder().append(normalizedValue).append(strings[16]).append(secondaryIndex).append("").toString();
-            }
+            normalizedValue = NameInfo.appendIndexes(normalizedValue, primaryIndex, secondaryIndex, strings[17], strings[1], strings[16]);
             return normalizedValue;
         }
         if (isExtended) {
             // Header 分支
             String normalizedValue = new StringBuilder().append(baseName).append(strings[25]).toString();
-            switch (primaryIndex) {
-                case 1:
-                    normalizedValue = new StringBuilder().append(normalizedValue).append(strings[19]).toString();
-                    if (NameInfo.table != null) break;
-                    // table 为空时继续追加 case 2 的后缀
-                case 2:
-                    normalizedValue = new StringBuilder().append(normalizedValue).append(strings[7]).toString();
-                    break;
-            }
-            if (secondaryIndex != -1) {
-                normalizedValue = new StringBuilder().append(normalizedValue).append(strings[13]).append(secondaryIndex).append("").toString();
-            }
+            normalizedValue = NameInfo.appendIndexes(normalizedValue, primaryIndex, secondaryIndex, strings[19], strings[7], strings[13]);
             if (isHidden) {
                 normalizedValue = new StringBuilder().append(normalizedValue).append(strings[15]).toString();
             }
@@ -185,20 +181,7 @@
                 normalizedValue = new StringBuilder().append(normalizedValue).append(isLive ? strings[23] : strings[22]).toString();
             }
         }
-        // primaryIndex 1 / 2 各追加对应后缀，其它值不加后缀
-        switch (primaryIndex) {
-            case 1:
-                normalizedValue = new StringBuilder().append(normalizedValue).append(strings[19]).toString();
-                if (NameInfo.table != null) break;
-                // table 为空时继续追加 case 2 的后缀
-            case 2:
-                normalizedValue = new StringBuilder().append(normalizedValue).append(strings[7]).toString();
-                break;
-        }
-        // secondaryIndex 允许 0；只有 -1 才表示没有 secondary index
-        if (secondaryIndex != -1) {
-            normalizedValue = new StringBuilder().append(normalizedValue).append(strings[13]).append(secondaryIndex).append("").toString();
-        }
+        normalizedValue = NameInfo.appendIndexes(normalizedValue, primaryIndex, secondaryIndex, strings[19], strings[7], strings[13]);
         if (isHidden) {
             normalizedValue = new StringBuilder().append(normalizedValue).append(strings[9]).toString();
         }
@@ -210,20 +193,7 @@
 
     public static String buildSuffixKey(String rawName, int primaryNum, int secondaryNum) {
         // 以 prefixFor 的结果为前缀，追加 primary/secondary 后缀
-        String targetName = prefixFor(rawName);
-        switch (primaryNum) {
-            case 1:
-                targetName = new StringBuilder().append(targetName).append(strings[19]).toString();
-                if (NameInfo.table != null) break;
-                // table 为空时继续追加 case 2 的后缀
-            case 2:
-                targetName = new StringBuilder().append(targetName).append(strings[7]).toString();
-                break;
-        }
-        if (secondaryNum != -1) {
-            targetName = new StringBuilder().append(targetName).append(strings[13]).append(secondaryNum).append("").toString();
-        }
-        return targetName;
+        return NameInfo.appendIndexes(prefixFor(rawName), primaryNum, secondaryNum, strings[19], strings[7], strings[13]);
     }
 
     public static String prefixFor(String sourceName) {
